Sorting notification rules recomputes the score contribution of the default sources every time a rule without filter sources is scored, although it never varies. Make scoring such rules cheap, since it runs repeatedly within each sort, and keep the resulting order exactly as it is.

For every rule it scores, priority starts at 10, picks either the rule's own filter sources or defaultSourceOrder, and loops over that list subtracting 4 minus each source's number. When the rule has no filter sources, the list is always the same three entries, so the loop walks an iterator and reaches the same number each time. Both NotificationSender and NotificationRules pass this comparator to a list sort, so scoring probably runs for both sides of every comparison, many times per rule.

The source part for the default list depends on nothing in the rule, so I compute it once when the class initialises and keep it as an int. I move the loop into a small helper that takes a list of sources, and use it both for that one-off value and for rules with their own sources. That way the formula stays in one place, and I don't hard-code a number that would go stale if the default list or the enum changed. The field has to sit below defaultSourceOrder, because static initialisers run in textual order.

A tempting alternative is to compare severities first and only look at sources on a tie. That would change the order: severity is weighted by 16, but six sources numbered 1 subtract 18. Severity 3 with those six scores 48 - 8 = 40, while severity 2 with a single source numbered 3 scores 32 + 9 = 41, so the higher severity sorts first today. The full sum has to stay.

A rule of severity 2 with sources numbered 1 and 3 gives 32 + 6 = 38 before and after, still through the loop. If the three defaults are numbered 1, 2 and 3, which I have to check in the enum, a severity 2 rule without sources gives 32 + 4 = 36 both ways, now without looping. A test should pin that a rule with no sources compares equal to one of the same severity listing the three defaults explicitly, and that the six-source case keeps its order.

@@ -20,6 +20,11 @@
             NOTIFICATIONSDATAMODEL.NotificationSource.ALERT_MANAGER,
             NOTIFICATIONSDATAMODEL.NotificationSource.QUOTA_MANAGER,
             NOTIFICATIONSDATAMODEL.NotificationSource.HEALTH_MANAGER);
+
+    /**
+     * Source part of the score shared by all rules that filter on no source, computed once.
+     */
+    private static final int defaultSourcePriority = sourcePriority(defaultSourceOrder);
 
     private static final NotificationRuleComparator INSTANCE = new NotificationRuleComparator();
 
@@ -44,19 +49,22 @@
      * 1) = 38.
      */
     private static int priority(NOTIFICATIONSDATAMODEL.NotificationRule rule) {
-        // Start with a default priority; each filter source lowers it.
-        int priority = 10;
-
         // Rules without filter sources are treated as filtering on the default sources.
-        List<NOTIFICATIONSDATAMODEL.NotificationSource> queue = rule.getFilterSourceCount() > 0 ?
-                rule.getFilterSourceList() :
-                defaultSourceOrder;
-        for (NOTIFICATIONSDATAMODEL.NotificationSource source : queue) {
-            priority -= (4 - source.getNumber());
-        }
+        int priority = rule.getFilterSourceCount() > 0 ?
+                sourcePriority(rule.getFilterSourceList()) :
+                defaultSourcePriority;
 
         // Weight the severity above the source adjustment.
         return (rule.getSeverity().getNumber() << 4) + priority;
+    }
+
+    private static int sourcePriority(List<NOTIFICATIONSDATAMODEL.NotificationSource> sources) {
+        // Start with a default priority; each filter source lowers it.
+        int priority = 10;
+        for (NOTIFICATIONSDATAMODEL.NotificationSource source : sources) {
+            priority -= (4 - source.getNumber());
+        }
+        return priority;
     }
 
     @Override
